Graying the UI is not safe to repeat. If the UI is grayed a second time before it is ungrayed, the applet's own glass pane is forgotten. The new snapshot also captures the gray overlay itself, so it darkens twice. After ungraying, the applet is left with the gray panel as its glass pane instead of the original one. Code elsewhere also has no way to ask whether the UI is currently grayed. Repeated graying should keep the existing overlay. Ungraying should always bring back the original glass pane, and the grayed state should be something callers can query.

GrayUI paints the root pane into a frame-sized image and grays it. It then stores whatever glass pane the applet currently has in m_ogp, installs m_gp with the gray image and shows it. UnGrayUI hides m_gp, drops its image and puts m_ogp back. The whole scheme rests on m_ogp holding the applet's real glass pane, but nothing stops GrayUI from overwriting that field. UnGrayUI also never clears it.

Take the sequence GrayUI, GrayUI, UnGrayUI, with the applet starting out with glass pane P. The first call sets m_ogp to P and installs m_gp. The second call paints the root pane while m_gp is visible on top, so the snapshot already contains the gray overlay and gets grayed again. It then reads the current glass pane, which is m_gp, into m_ogp, so P is gone. UnGrayUI hides m_gp and calls setGlassPane(m_gp), so the applet ends up with the hidden gray panel as its glass pane, and m_ogp still points at m_gp. With the new lines, the second GrayUI returns at once. UnGrayUI restores P and clears m_ogp, so a later GrayUI starts from a clean state again.

One could copy the wait cursor's approach and keep a nesting count, so the UI stays gray until every GrayUI has been matched. I am not doing that. The program calls GrayUI from the footer panel as well as from the admin request code, and only the request code is known to pair it with UnGrayUI. A count would probably leave the UI gray after a request completes where today it clears. A single gray state, where repeated graying is a no-op and one UnGrayUI ends it, keeps every existing single-call sequence behaving exactly as now and only changes the broken repeated case.

For that state I reuse m_ogp rather than adding a boolean. It is non-null exactly between a GrayUI that got past the size check and the next UnGrayUI, provided UnGrayUI sets it back to null. A separate flag would just be a second copy of the same fact that could drift out of step. The new public query, isUIGrayed, returns whether m_ogp is non-null. GrayUI uses it as its first check, and callers can use it before deciding to gray or ungray. I put a comment on the field saying it doubles as the grayed state.

The size check matters here. When the main frame has zero width or height, GrayUI returns before touching m_ogp, so the UI does not count as grayed, which is true. A second UnGrayUI in a row used to re-set the glass pane to m_ogp again. That was harmless but pointless, and now m_ogp is null by then, so the existing guard turns it into a no-op. The null != m_gp test is always true, since m_gp is created with the class, and I leave it alone.

setFrame also needs a change. All of this state is static, and setFrame replaces m_Applet. If the UI is grayed when a new applet is registered, a later UnGrayUI would install the old applet's glass pane on the new applet and leave the old one with the hidden gray panel as its glass pane. I call UnGrayUI in setFrame before m_Applet is replaced, so the overlay is removed from the applet that owns it. When nothing is grayed, m_ogp is null and the call does nothing. That includes the very first setFrame, when m_Applet is still null, so the call cannot touch a null applet.

The caller-visible changes are these: a repeated GrayUI no longer refreshes the overlay, UnGrayUI always leaves the original glass pane installed, setFrame ungrays a grayed UI before switching applets, and isUIGrayed is a new query. A plain GrayUI followed by UnGrayUI, which is what the admin request code does, behaves exactly as before.

A test should pin down that after GrayUI, GrayUI, UnGrayUI the applet's glass pane is the object it had at the start. isUIGrayed should be false before GrayUI, true after it, and false after UnGrayUI. It should stay false when the frame has no size. The test should also check that setFrame with a different applet while grayed gives the first applet back its own glass pane.

@@ -34,6 +34,10 @@
     private static JApplet m_Applet = null;
 
     private static WSImageGlassPane m_gp = new WSImageGlassPane();
+    /**
+     * The applet's own glass pane while the UI is grayed, null otherwise; it doubles as the
+     * grayed state.
+     */
     private static Component m_ogp = null;
 
     private static WSAppInterface m_Application = null;
@@ -57,6 +61,10 @@
     public static void setFrame(JApplet frame) {
     	// Call this before killAllDialogs, the cursor methods or GrayUI, which all use these
     	// fields.
+    	// A gray overlay belongs to the applet that made it, so it is removed there before the
+    	// applet reference is replaced. Nothing happens when the UI is not grayed.
+    	UnGrayUI();
+    	
     	m_MainFrame = getAppletFrame(frame);
     	m_Applet = frame;
     	
@@ -198,6 +206,11 @@
      * Set UI to fade out (into disabled mode).
      */
     public static void GrayUI() {
+        // While grayed, a new snapshot would capture the gray overlay itself and the saved glass
+        // pane would be overwritten, so the existing overlay is kept as it is.
+        if (isUIGrayed()) {
+            return;
+        }
         // A snapshot of the root pane at frame size is grayed and shown in a glass pane over the
         // UI.
         if (m_MainFrame.getWidth() <= 0 || m_MainFrame.getHeight() <= 0) {
@@ -227,7 +240,18 @@
             m_gp.setVisible(false);
             m_gp.setImage(null);
             m_Applet.setGlassPane(m_ogp);
-        }
+            // Clearing the saved pane marks the UI as no longer grayed.
+            m_ogp = null;
+        }
+    }
+
+    /**
+     * Test whether the UI is currently grayed out by GrayUI.
+     * 
+     * @return true between GrayUI and the following UnGrayUI
+     */
+    public static boolean isUIGrayed() {
+        return (null != m_ogp);
     }
 
     /**
